The main menu tests check only some of the menu's behaviour. The sound setting is toggled but never checked after the menu is rebuilt, although the music setting is. Nothing checks that tapping a level row with sound off stays silent. The level list checks only rows 0 and 20, and the drag test never shows that a drag skips the ad request a real tap makes. I want cases that cover these paths, so that a change to how the menu reads its flags or counts taps cannot slip through.

The test class drives the menu through a `GameDriver`. Each test gets a fresh launch, and the driver resets the static flags. The existing cases read rows of `levelList` through the `row` helper and scroll the list with eight drags. They tap a row and count ad requests, toggle music and sound, open three external pages and answer the exit dialog. The music test goes one step further than the sound test. It builds a new `MainMenuScreen` through `((f_2) com.badlogic.gdx.g.a.a()).a(new MainMenuScreen())` and checks that `musicButton` still shows `mainpage/musicoff.png`. That proves the new screen picks up the choice rather than resetting it.

The sound test has no such step. It taps `soundButton` twice and checks `MainMenuScreen.soundEnabled`, the texture path and the click count. It never checks what a freshly built menu shows. `soundEnabled` is a static flag, so a newly built menu probably reads it when it picks its texture, just as the music button does. Nothing stops that from regressing, though. If the constructor started assigning `soundon.png` outright, every current test would still pass.

The second gap is the click on a row tap. `tappingARowAsksForAnAdClicksAndOpensThatLevel` asserts that a row tap plays `Assets.buttonSound` once. The only silent case covered is the sound button itself, when it turns sound back on. A row that plays its click without consulting `soundEnabled` would go unnoticed. I want a case that turns sound off first, counts `getPlays()`, taps the first row at (360, 950), and asserts the count is unchanged. It should also assert that the level still opens and that the ad is still requested once. Muting sound should not suppress the rest of the tap.

The ad-counting wrapper is inline in the one test that uses it. It saves `MainGame.platform` as `launcher`, installs an anonymous `PlatformCallbacks` that bumps `adsAsked[0]` in `showAds`, and forwards the other three methods. Two more tests now need the same counter: the silent-row case and the drag test. Copying the wrapper three times would be noise. I move it into a private helper that installs the wrapper and returns the one-element array. The existing test then takes its counter from the helper. Its assertions stay the same: one ad, one extra click, level 0, and the layout from `LevelLayouts().getLayout(0)`.

The drag test now says in a comment that no drag may count as a tap that opens a level. It only checks this through `app.screen() instanceof MainMenuScreen`. A row tap also asks for an ad, so the sharper check is that the ad counter is still 0 after the eight drags. It should then be 1 once the tap at (360, 420) opens level 20. If a drag were misread as a tap, it could fire the ad, and the screen check might still pass if the level opened and something returned to the menu. The counter pins it down directly. I install the counter before the loop, so any request made during the drags is seen.

The list test checks the full record strings of row 0 and only the title of row 20. The comments establish three facts. Titles count from 1. Row 20 is the last row, because the drag test opens level 20 once the list is scrolled to its end. So there are 21 rows. A new case can loop over every row. It asserts that `levelList.getChildren().size()` is 21, that each title starts with its number and a dot, and that the remaining six labels match the default records of the first row. I use `size()` on the children because the exit-dialog test already calls `getRoot().getChildren().size()`. The list's children are probably the same kind of collection, since `get(index)` is already used on them.

For row 0 under both the present and the new checks, the texts are "1.STANDARD" followed by "Total Played:", "0", "Best Score:", "-/-", "Time Taken:", "00:00". The new loop takes `subList(1, size)` and compares it against the six-element list. For row 20 the title "21.SHOWFLAKE" starts with "21.", which is `(20 + 1) + "."`. The loop therefore agrees with the two assertions that already exist, and it adds the nineteen rows in between. I pass the title as the message of `assertTrue`, so a failure names the row that broke.

I considered checking every title in full. That would mean writing out nineteen names that I do not know from these lines. The prefix check covers ordering and numbering without guessing text, and the two known titles stay pinned by the older test.

For the rebuild I add a small helper that runs the same cast-and-set expression the music test uses. Both the music test and the new sound-hold test then call it. The music test keeps its current checks. It also gains a second rebuild after music is turned back on, asserting that the fresh menu shows `mainpage/musicon.png`. A menu that remembered "off" but not "on" would then fail. I do not assert that the music keeps playing across the rebuild. I cannot tell whether building a screen restarts or touches the music, and the texture is the part the test already relies on.

The new sound-hold case follows the music one. It taps `soundButton`, rebuilds the menu, then asserts `soundEnabled` is false and the new screen's `soundButton` shows `mainpage/soundoff.png`. It taps again, asserts `soundEnabled` is true, rebuilds again and expects `mainpage/soundon.png`. Each tap goes through `app.menu()` after a rebuild, never through a stale reference to the old screen. The old screen's button is no longer on the stage that `app.menu()` returns.

Ordering matters in the silent-row case. I install the ad counter after the sound tap, not before. The test then makes no assumption about whether the sound button asks for an ad, and the expected count of 1 comes only from the row tap. The click count is taken after the sound tap for the same reason. The existing sound test shows that the "on" tap is silent, but I make no claim about the "off" tap.

The drag test already holds a local `menu`, and the counter goes in right before the comment about the eight drags. The wording of that comment stays true. I add a comment after the loop saying that no ad was asked, matching the style of the nearby comments. The tap comment about y 420 stays as it is.

No imports change. `assertEquals`, `assertTrue`, `assertFalse`, `Arrays`, `List`, `f_2` and `PlatformCallbacks` are already in use. The helpers are private, so no other class can depend on them. All existing tests keep every assertion they had. The only changes to them are the source of the ad counter, the rebuild expression and the extra checks in the drag and music cases.

The cases pin down five things. The sound and music choices survive a rebuild in both directions. A row tap with sound off opens the level and asks for one ad without a click. Drags never request an ad. All 21 rows are numbered in order with default records on a fresh launch.

@@ -39,6 +39,27 @@
         return GameDriver.texts((com.badlogic.gdx.f.a.e) app.menu().levelList.getChildren().get(index));
     }
 
+    /**
+     * Wraps the launcher's callbacks so showAds calls are counted while every call still passes
+     * through. The returned array holds the count in its only element.
+     */
+    private int[] countAdRequests() {
+        PlatformCallbacks launcher = MainGame.platform;
+        int[] adsAsked = {0};
+        MainGame.platform = new PlatformCallbacks() {
+            public void showAds() { adsAsked[0]++; launcher.showAds(); }
+            public String getStoreUrl() { return launcher.getStoreUrl(); }
+            public void shareApp() { launcher.shareApp(); }
+            public String getPrivacyPolicyUrl() { return launcher.getPrivacyPolicyUrl(); }
+        };
+        return adsAsked;
+    }
+
+    /** Shows a freshly built menu, so a test can check what a new menu takes from the static flags. */
+    private void rebuildMenu() {
+        ((f_2) com.badlogic.gdx.g.a.a()).a(new MainMenuScreen());
+    }
+
     @Test
     public void levelListShowsEachLevelWithDefaultRecords() {
         // A level never played shows 0 plays, "-/-" and "00:00". Titles count from 1, so level 0
@@ -48,14 +69,30 @@
     }
 
     @Test
+    public void everyLevelRowIsNumberedInOrderWithDefaultRecords() {
+        // Levels 0 to 20 make 21 rows; each title starts with its number counted from 1.
+        int rows = app.menu().levelList.getChildren().size();
+        assertEquals(21, rows);
+        for (int i = 0; i < rows; i++) {
+            List<String> texts = row(i);
+            assertTrue(texts.get(0), texts.get(0).startsWith((i + 1) + "."));
+            assertEquals(Arrays.asList("Total Played:", "0", "Best Score:", "-/-", "Time Taken:", "00:00"),
+                    texts.subList(1, texts.size()));
+        }
+    }
+
+    @Test
     public void draggingTheListScrollsToTheLastRowWithoutOpeningALevel() {
         MainMenuScreen menu = app.menu();
+        int[] adsAsked = countAdRequests();
         // Eight drags, each moving the finger from world y 320 to 1080, push the list past its
         // end; no drag may count as a tap that opens a level.
         for (int i = 0; i < 8; i++) {
             app.drag(menu.rootStage, 360, 320, 1080);
         }
         assertTrue(app.screen() instanceof MainMenuScreen);
+        // A drag asks for no ad either; only the tap below may.
+        assertEquals(0, adsAsked[0]);
 
         // Once the list is scrolled to its end, y 420 falls on the last row, so the tap opens
         // level 20.
@@ -63,20 +100,12 @@
 
         assertTrue(app.screen() instanceof PegGameScreen);
         assertEquals(20, PegBoard.currentLevel);
+        assertEquals(1, adsAsked[0]);
     }
 
     @Test
     public void tappingARowAsksForAnAdClicksAndOpensThatLevel() {
-        PlatformCallbacks launcher = MainGame.platform;
-        int[] adsAsked = {0};
-        // Wraps the launcher's callbacks so showAds calls are counted while every call still
-        // passes through.
-        MainGame.platform = new PlatformCallbacks() {
-            public void showAds() { adsAsked[0]++; launcher.showAds(); }
-            public String getStoreUrl() { return launcher.getStoreUrl(); }
-            public void shareApp() { launcher.shareApp(); }
-            public String getPrivacyPolicyUrl() { return launcher.getPrivacyPolicyUrl(); }
-        };
+        int[] adsAsked = countAdRequests();
         int clicks = Assets.buttonSound.getPlays();
 
         // Before any scrolling, y 950 falls on the first row, level 0.
@@ -89,17 +118,38 @@
     }
 
     @Test
+    public void tappingARowWithSoundOffOpensTheLevelWithoutAClick() {
+        MainMenuScreen menu = app.menu();
+        app.tap(menu.rootStage, menu.soundButton);
+        assertFalse(MainMenuScreen.soundEnabled);
+        // Counted once sound is off, so only the row tap below is measured.
+        int[] adsAsked = countAdRequests();
+        int clicks = Assets.buttonSound.getPlays();
+
+        // Before any scrolling, y 950 falls on the first row, level 0.
+        app.tap(menu.rootStage, 360, 950);
+
+        assertEquals(1, adsAsked[0]);
+        assertEquals(clicks, Assets.buttonSound.getPlays());
+        assertTrue(app.screen() instanceof PegGameScreen);
+        assertEquals(0, PegBoard.currentLevel);
+    }
+
+    @Test
     public void musicButtonPausesAndRestartsTheMusicAndTheChoiceHolds() {
         app.tap(app.menu().rootStage, app.menu().musicButton);
         assertFalse(Assets.backgroundMusic.isPlaying());
         assertEquals("mainpage/musicoff.png", app.menu().musicButton.getTexture().getPath());
 
-        ((f_2) com.badlogic.gdx.g.a.a()).a(new MainMenuScreen());
+        rebuildMenu();
         assertEquals("mainpage/musicoff.png", app.menu().musicButton.getTexture().getPath());
 
         app.tap(app.menu().rootStage, app.menu().musicButton);
         assertTrue(Assets.backgroundMusic.isPlaying());
         assertEquals(0.5f, Assets.backgroundMusic.getVolume(), 0);
+        assertEquals("mainpage/musicon.png", app.menu().musicButton.getTexture().getPath());
+
+        rebuildMenu();
         assertEquals("mainpage/musicon.png", app.menu().musicButton.getTexture().getPath());
     }
 
@@ -117,6 +167,19 @@
         assertEquals(clicks, Assets.buttonSound.getPlays());
         assertTrue(MainMenuScreen.soundEnabled);
         assertEquals("mainpage/soundon.png", menu.soundButton.getTexture().getPath());
+    }
+
+    @Test
+    public void soundChoiceHoldsWhenTheMenuIsBuiltAgain() {
+        app.tap(app.menu().rootStage, app.menu().soundButton);
+        rebuildMenu();
+        assertFalse(MainMenuScreen.soundEnabled);
+        assertEquals("mainpage/soundoff.png", app.menu().soundButton.getTexture().getPath());
+
+        app.tap(app.menu().rootStage, app.menu().soundButton);
+        assertTrue(MainMenuScreen.soundEnabled);
+        rebuildMenu();
+        assertEquals("mainpage/soundon.png", app.menu().soundButton.getTexture().getPath());
     }
 
     @Test
